TrackManager.updateLayout trusts whatever size and lane settings it is given. In a view too short for maxLines, the upper lanes get negative tops and hold bullets nobody can see. With no usable size or line height, lanes are still created and placed off screen, and a negative maxLines throws once the lanes run out. Keep only the lanes that fit fully, but always at least one if any are configured. Without a usable size or line height, add or move none, though a lower maxLines should still apply. Treat negative maxLines as zero. Bullets in dropped lanes must be recycled, not lost.

updateLayout takes its lane count straight from itemConfig.maxLines and never compares it with the height of the view. The stacking formula then counts upwards from the bottom edge, so every lane beyond what the height can hold ends up with a negative top. Nothing in the function notices this, and the lane is kept like any other.

A concrete case shows it. With height 200, lineHeight 42 and maxLines 4, each lane needs 42 pixels plus an 18 pixel gap, so 60 in all. The present formula gives the lane at index 0 a top of 200 - 18 - 180 - 42, which is -40, and its bottom edge lies at 2. A bullet seated there is practically invisible, yet it presumably ages and expires like the others, so the viewer simply never gets to read it.

The formula simplifies neatly. For a stack of n lanes the topmost top equals height minus n times the sum of the gap and the line height. That top is non-negative exactly when n such slots fit into the height, so the number of lanes that fit is the height divided by the slot height, rounded down. For the example this is 200 / 60, which gives 3, and the tops become 20, 80 and 140. The three lower lanes keep exactly the positions they have today, because the stack is anchored to the bottom.

A view shorter than one slot needs a decision. With height 50 and lineHeight 42 the division gives 0, and having no lanes would mean that no bullet can be shown in that view at all. Today the bottom lane sits at 50 - 18 - 42, which is -10, so most of it is still readable. I therefore keep at least one lane whenever maxLines allows one. That lane may be clipped, but this matches what such a view gets now, and showing a slightly cut bullet is better than showing none.

The second gap is a missing size. width and height both start at 0, and updateLayout can run without a usable size, for example through setSize(0, 0). With height 0 and lineHeight 42 even the bottom lane gets a top of -60. The function creates the full number of lanes and places all of them above the view, where they can probably already take bullets.

For that situation I want the lanes left alone rather than removed. A view may report a zero size for a moment and then return to its former one, and emptying the stack on the zero size would throw away bullets that could simply have stayed. So when the width, the height or the line height is not positive, no lane is added and none is moved. The values passed to setSize are still stored as they arrive, and the next call with a usable size does the whole layout from them.

The line height belongs in the same check. A line height of zero describes a lane with no room for a bullet, and a line height of -18 would make the slot height zero and the division meaningless. Treating both like a missing size keeps the rule in one small function, canPlaceTracks, which is used for counting the lanes and for stacking them. The two steps can then never disagree about whether a layout is possible.

Lowering maxLines is different, because removing a lane needs no geometry. If there are three lanes, the size is zero and maxLines drops to 1, I still want to go down to one lane at once. Taking the smaller of maxLines and the current lane count does this: it can never add a lane, and it respects a lower limit, including zero. Once a usable size arrives, the normal calculation takes over and can add lanes again.

A negative maxLines is the third gap. With two lanes and maxLines -1, toRemove is 3, and the third removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. Reading any negative limit as zero lanes is the natural meaning, and it lets the existing removal loop finish normally. I considered rejecting the value with an exception, but a layout pass is a poor place to stop the overlay over a bad setting that has an obvious harmless reading.

Removal also loses bullets today. The loop takes the lane out of tracksList and out of mController.items, but whatever sits in removed.bullets is never handed to recycleItem. Until now that only happened when the lane limit dropped. Once the height also limits the lanes, a simple resize can drop a lane with a bullet in it, so this has to be settled together with the fitting rule.

I collect the bullets of dropped lanes, empty those lanes, and pass the collected bullets to recycleItem only after the remaining lanes have been stacked. recycleItem probably reaches back into the controller, so it should run when the lane list, mController.items and the positions agree again, and not halfway through the removal loop. Putting the bullets back among the pending ones would be an alternative, but they already carry an age and the buffer has its own eviction rules, so a partly shown bullet could come back at an odd moment. Recycling is the simpler and more predictable end.

The gap of 18 pixels now matters in two places, the fitting calculation and the stacking formula. If they drifted apart, the top lane would either leave the view again or waste space, so both read it from a private constant, TRACK_GAP. Otherwise the formula keeps its present shape, so a view that already has room for all its lanes gets the same tops as before. The file header also needs a correction, since the lane count no longer follows the settings alone.

For the rest of the program the surface stays the same. OverlayController constructs TrackManager without arguments and TimelineItemPicker casts its target to TrackManager, and neither the constructor nor the type changes. One thing should still be checked: the picker has to cope with an empty lane list while no size is known. It probably does, because tracks starts out empty and maxLines may already be zero today.

Tests should pin down the counts and the tops. Height 200 with lineHeight 42 and maxLines 4 should give three lanes at 20, 80 and 140, and height 50 should give one lane at -10. Calling setSize(0, 0) on a fresh manager should leave tracks empty, while calling it after a valid layout should keep the existing tops. A maxLines of -1 should empty the stack without an exception. Finally, shrinking the height while the top lane holds a bullet should recycle that bullet exactly once and leave the bullets in the lower lanes alone.

@@ -2,9 +2,11 @@
  * Keeps a bottom-anchored stack of single-bullet lanes sized from mConfig.standardLanes and drives
  * them frame by frame. Each advance first hands mBuffer a mode-0 TimelineItemPicker, which seats
  * pending bullets into lanes, then ages and expires each lane's head bullet and returns how many
- * bullets remain. updateLayout grows or shrinks the lane list, mirrors it in mController.items,
- * and restacks the positions. The lateinit fields must be assigned before advance, handleMessage,
- * setSize or recycleItem run.
+ * bullets remain. updateLayout grows or shrinks the lane list to what the config asks for and the
+ * view height can hold, mirrors it in mController.items, restacks the positions and recycles the
+ * bullets of the lanes it drops. Without a usable size or line height it neither adds nor moves
+ * lanes. The lateinit fields must be assigned before advance, handleMessage, setSize or
+ * recycleItem run.
  */
 package app.timeline
 
@@ -27,6 +29,8 @@
     lateinit var mBuffer: ConnectionPool
     lateinit var mConfig: EngineSettings
     var itemCount = 0
+    // The size as last passed to setSize. Unless both are positive there is no usable size, and
+    // updateLayout leaves the lanes in place.
     var width = 0
     var height = 0
     val tracks = LinkedList<TimelineTrack>()
@@ -128,17 +132,47 @@
         return allItems
     }
 
+    /**
+     * A size that is not positive in both directions is stored, but existing lanes keep their
+     * last placement and no new ones appear until a usable size arrives.
+     */
     override fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
         updateLayout()
     }
 
+    /**
+     * Lanes can only be placed when the view has a real size and the configured line height
+     * leaves room for a bullet.
+     */
+    private fun canPlaceTracks(): Boolean {
+        return width > 0 && height > 0 && mConfig.standardLanes.lineHeight > 0
+    }
+
+    /**
+     * The number of lanes to keep: maxLines, reduced to the lanes that fit completely into the
+     * height. One lane stays even in a view too short for it, so bullets can still be shown.
+     */
+    private fun targetTrackCount(): Int {
+        val itemConfig = mConfig.standardLanes
+        // A negative limit means the same as zero
+        val maxLines = itemConfig.maxLines.coerceAtLeast(0)
+        if (!canPlaceTracks()) {
+            // A new lane could not be placed yet, but a lower limit still takes effect
+            return minOf(maxLines, tracks.size)
+        }
+        // Every lane takes up its own height and the gap below it
+        val slotHeight = TRACK_GAP + itemConfig.lineHeight
+        val fitting = (height / slotHeight).toInt()
+        return minOf(maxLines, fitting.coerceAtLeast(1))
+    }
+
     fun updateLayout() {
-        val itemConfig = mConfig.standardLanes
-        val newTrackCount = itemConfig.maxLines
-        val trackHeight = itemConfig.lineHeight
+        val newTrackCount = targetTrackCount()
+        val trackHeight = mConfig.standardLanes.lineHeight
         val tracksList = tracks
+        val displaced = ArrayList<Bullet>()
         when {
             newTrackCount > tracksList.size -> {
                 val toAdd = newTrackCount - tracksList.size
@@ -155,18 +189,31 @@
                 for (index in 1..toRemove) {
                     val removed = tracksList.removeAt(0)
                     mController.items.remove(removed)
-                }
-            }
-        }
-        // Tracks are stacked upwards from the bottom edge with an 18px gap
-        tracksList.forEachIndexed { currentIndex, track ->
-            val top = (height.toFloat()) - 18.0f - ((18.0f + trackHeight) * ((tracksList.size - currentIndex) - 1).toFloat()) - trackHeight
-            track.width = width
-            track.height = trackHeight
-            track.top = top
-            // Laying the track out again re-centres its existing bullets for the new width and
-            // top.
-            track.layoutItems()
-        }
+                    displaced.addAll(removed.bullets)
+                    removed.bullets.clear()
+                }
+            }
+        }
+        if (canPlaceTracks()) {
+            // Tracks are stacked upwards from the bottom edge, each with TRACK_GAP below it
+            tracksList.forEachIndexed { currentIndex, track ->
+                val top = (height.toFloat()) - TRACK_GAP - ((TRACK_GAP + trackHeight) * ((tracksList.size - currentIndex) - 1).toFloat()) - trackHeight
+                track.width = width
+                track.height = trackHeight
+                track.top = top
+                // Laying the track out again re-centres its existing bullets for the new width and
+                // top.
+                track.layoutItems()
+            }
+        }
+        // Recycled last, when the lane list, mController.items and the positions agree again
+        for (bullet in displaced) {
+            recycleItem(bullet)
+        }
+    }
+
+    private companion object {
+        /** Space in pixels below each lane, including the one at the bottom edge. */
+        const val TRACK_GAP = 18.0f
     }
 }
